The control collection in the public resource URL class is harder to read than it needs to be. One method walks the template's parts and components in a single nested loop and repeats the chain to the component's field three times in one condition. The comments also restate bare numbers, "path type 1", "path type 3" and "components of type 1", instead of pointing at the named constants. The collection should read as separate, obvious steps, and the comments should name the constants they mean. The set of control ids returned, and every other result of the class, must stay exactly the same.

The class describes a public resource. It has a URL template, a list of template parts, a path type, a connection description and an update stamp. Most of it is plain getters. The one piece of real logic is `getRegisteredControlSet`. It returns the server ids of the form controls that the template's parts take their values from, and an empty set for a static address.

That method does three jobs inside one nested loop. The outer loop walks `mPartList` and casts each entry to `URLTemplatePart` to get its component list. The inner loop's condition `components != null && j < components.size()` quietly handles parts that have no component list. The body decides whether a component is a control that has a usable id: it checks that the type is `URLComponent.CONTROL`, that `getField()` is non-null, and that `getField().getServerId()` is non-null. Then it calls the same chain a third time to add the id. Null handling is spread across the loop header and a long `if`, and the loop bookkeeping hides the question the method answers.

The comments have a related weakness. The class doc says a report is "path type 1" and a dashboard page is "path type 3". The method doc says control components are "of type 1". The class already declares `PATH_OBIEE_REPORT` and `PATH_OBIEE_DASHBOARD`, and `isOBIEE` compares against those names, so the doc repeats numbers the code has already named. The "type 1" in the method doc refers to `URLComponent.CONTROL`, and a reader has to go and look that up. If either value ever changed, these comments would silently become wrong.

I will split the collection into two small private helpers. One flattens the components of all parts into a single list, in part order, and skips parts whose component list is null. The other takes a single component and returns its control server id, or null when the component is not a control or has no field. With these, `getRegisteredControlSet` becomes one flat loop: for each component, get the id and add it if it is non-null. Each null case now sits in exactly one place. The field chain is no longer evaluated inside one long condition, and the public method states its intent directly.

I considered keeping the nested loops and only pulling out the condition. That removes the repeated chain but keeps the `components != null` guard hidden in a loop header, which is the part that reads least clearly. I also considered an iterator over components. That adds a class for a tiny file, and the file's style is raw `ArrayList` with index loops. A flattening helper that returns a fresh `ArrayList` fits that style and costs one short-lived list per call, which is irrelevant for a handful of template parts.

The id helper returns `Object`, not `String`. The current code passes `getServerId()` straight to the raw `HashSet.add`, so nothing here fixes its static type. Returning `Object` keeps the helper correct whatever that type is, and what ends up in the set is exactly the object it gets today. The helper is private and static because it needs no instance state, and making it static keeps that obvious.

The comment changes belong to the same purpose. The class doc will link `PATH_GENERIC`, `PATH_OBIEE_REPORT` and `PATH_OBIEE_DASHBOARD` instead of citing 1 and 3. The method doc will link `URLComponent.CONTROL` instead of "type 1". I will also give `isOBIEE` a short doc saying it covers the report and dashboard path types, and document `isOBIEEContent` as returning the same answer. Another part of the program calls `isOBIEEContent` through the general object-info type to hide analytics content when that is disabled, so it is probably an override and has to stay. The doc just makes clear there is one rule behind both names, not two.

Behaviour must not change. The return type stays `HashSet`. The method stays public with the same name, and `isOBIEE`, `isOBIEEContent`, `isDynamic` and all getters keep their bodies. A part whose `getComponentList()` returns null contributes nothing before and after. A component whose type is not `URLComponent.CONTROL` is skipped, and so is a control with a null field. A control whose field has a null server id is skipped too: today the `if` fails, and afterwards the helper returns null and the loop does not add it. The order of adds can differ only in theory, since the flattening keeps part order and component order, and a `HashSet` ignores order anyway. The same `(URLTemplatePart)` and `(URLComponent)` casts are applied to the same entries, so a wrongly typed entry fails the same way.

An example. Suppose there are two parts. The first has components [a CONTROL component whose field has server id "F1", a non-control component]. The second returns null for its component list. Today the outer loop visits the first part, the inner loop adds "F1" and skips the non-control entry, and the second part's inner loop never runs because `components` is null. The result is {"F1"}. Under the new lines the flattened list is [CONTROL "F1", the non-control component]. The helper returns "F1" for the first and null for the second, and the result is again {"F1"}.

A second example is a static address. The constructor turns a null part list into an empty `ArrayList`, so `mPartList` is empty. Today the outer loop does not run and an empty set comes back. Under the new lines the flattened list is empty, the loop does not run, and an empty set comes back. `isDynamic` still reports false for this resource because its body is untouched.

Nothing outside the class needs to change. Callers use the getters, `isOBIEE`, `isDynamic`, `isOBIEEContent`, `getPathType` and `isAllowEdit`, and all of these keep their signatures and results. The new helpers are private, so no other file can come to depend on them. No import is needed, because `ArrayList`, `HashSet`, `URLTemplatePart` and `URLComponent` are already imported.

A test should pin down the cases above. Parts with null component lists, non-control components, controls with a null field, controls with a null server id, and duplicate ids across parts should produce exactly the ids of the fully populated controls. An empty or null part list should give an empty set. Running the same fixtures against both versions should give equal sets.

@@ -9,9 +9,9 @@
 import java.util.HashSet;
 
 /**
- * A public resource: a generic web address built from a URL template whose parts may take
- * values of the form, or a report (path type 1) or dashboard page (path type 3) of the
- * analytics server.
+ * A public resource: a generic web address ({@link #PATH_GENERIC}) built from a URL template
+ * whose parts may take values of the form, or a report ({@link #PATH_OBIEE_REPORT}) or
+ * dashboard page ({@link #PATH_OBIEE_DASHBOARD}) of the analytics server.
  */
 public class PRUrlInfo extends RIObjInfo
 {
@@ -84,11 +84,18 @@
     return !mPartList.isEmpty();
   }
 
+  /**
+   * A report ({@link #PATH_OBIEE_REPORT}) or dashboard page ({@link #PATH_OBIEE_DASHBOARD})
+   * of the analytics server rather than a generic web address.
+   */
   public boolean isOBIEE()
   {
     return mPathType == PATH_OBIEE_REPORT || mPathType == PATH_OBIEE_DASHBOARD;
   }
 
+  /**
+   * The same answer as {@link #isOBIEE()}.
+   */
   public boolean isOBIEEContent()
   {
     return isOBIEE();
@@ -96,23 +103,51 @@
 
   /**
    * The server ids of the form controls whose values the template's parts take (components of
-   * type 1); empty for a static address.
+   * type {@link URLComponent#CONTROL}); empty for a static address.
    */
   public HashSet getRegisteredControlSet()
   {
     HashSet controls = new HashSet();
-    for (int i = 0; i < mPartList.size(); i++)
+    ArrayList components = getAllComponents();
+    for (int i = 0; i < components.size(); i++)
     {
-      ArrayList components = ((URLTemplatePart) mPartList.get(i)).getComponentList();
-      for (int j = 0; components != null && j < components.size(); j++)
+      Object serverId = getControlServerId((URLComponent) components.get(i));
+      if (serverId != null)
       {
-        URLComponent component = (URLComponent) components.get(j);
-        if (component.getType() == URLComponent.CONTROL && component.getField() != null && component.getField().getServerId() != null)
-        {
-          controls.add(component.getField().getServerId());
-        }
+        controls.add(serverId);
       }
     }
     return controls;
   }
+
+  /**
+   * The components of all template parts, in part order; a part without a component list
+   * contributes nothing.
+   */
+  private ArrayList getAllComponents()
+  {
+    ArrayList all = new ArrayList();
+    for (int i = 0; i < mPartList.size(); i++)
+    {
+      ArrayList components = ((URLTemplatePart) mPartList.get(i)).getComponentList();
+      if (components != null)
+      {
+        all.addAll(components);
+      }
+    }
+    return all;
+  }
+
+  /**
+   * The server id of the form control a component takes its value from, or null when the
+   * component is not a control or has no field.
+   */
+  private static Object getControlServerId(URLComponent component)
+  {
+    if (component.getType() != URLComponent.CONTROL || component.getField() == null)
+    {
+      return null;
+    }
+    return component.getField().getServerId();
+  }
 }
